The test suite checks that a wrong pay password pays nothing. It never checks that the customer can then type the right password and finish paying. The form promises a retry: it clears the digit boxes after the error toast. If that retry left the order unpaid, or charged the wallet twice, nothing would catch it. Add a case that pays successfully after one failed attempt.

The wrong-password case stops right after the failure. It submits a one-item order, taps nine six times, and asserts four things: the error toast "密码错误,请重新输入密码" appears, the first digit box is empty again, no order list is started, and the order stays UNPAID with the wallet at 300. The only successful password entry is in the balance case, and there it is the first attempt. No test uses the path the cleared boxes are meant for: fail once, then pay the same order. A mistake in resetting the panel state would go unnoticed. Examples are a digit counter that is not reset, a panel that closes itself, or a second order request on retry.

I want one new test that follows the wrong-password steps and then continues. I could stretch the existing wrong-password test instead. I won't, because its name and its final assertions describe an order that stays unpaid. Mixing the two outcomes would blur what each test proves. A separate case keeps the failure case as it is and adds the recovery on top.

The new case adds one shirt (row 0) and picks a time and address. It uses its own remark, "retry " plus the user id, so the order lookup by ReMark is unambiguous. It submits, waits for the password panel, and types six nines. It asserts that the error toast appears and that the order is still UNPAID at that point, so the test really passes through a failed attempt. Then it taps the six keys that match the password setUp stores in HSGlobal. From there it waits for the form to finish and expects the same results as the balance case. The form starts IndentActivity with extra id 3, and the order moves to WAITING_FOR_SERVICE.

For amounts, one shirt with no coupon gives AmtPay 13. That is 8 for the shirt plus the service fee of 5 charged under 39, which is the total the WeChat case already expects for the same basket. Paying it by balance should take the wallet from 300 to 287. That one number covers two failure modes. If the retry paid nothing, the balance would stay at 300. If it charged twice, the balance would be 274. I assume balance payment charges the same AmtPay as the WeChat path, which is probably so because both are computed by the form before submitting. If the wrong attempt created a second order with the same remark, the lookup would still find the first one. The status and balance checks would then show the mismatch.

The comment in setUp says the stored password must match the keypad taps "in the balance test". After this change two tests depend on that password, so the comment needs updating. No helper or existing assertion changes.

@@ -71,7 +71,8 @@
 		OrderApi.addMoney(user, 300, "充值");
 		HSGlobal.getInstance().setUserID(user);
 		HSGlobal.getInstance().setLogin_flae(1);
-		// This password must match the six keypad taps in the balance test.
+		// This password must match the six keypad taps in the balance test and in the retry after
+		// a wrong password.
 		HSGlobal.getInstance().setPayPaswd("123456");
 	}
 
@@ -177,6 +178,32 @@
 	}
 
 	@Test
+	public void aRightPayPasswordAfterAWrongOnePays() throws Exception {
+		LaundryOrderActivity form = openForm();
+		plus(form, 0, 1);
+		chooseTimeAndAddress(form);
+		((TextView) form.findViewById(R.id.laundry_remark)).setText("retry " + user);
+		form.findViewById(R.id.laundry_submit).performClick();
+		View panel = form.findViewById(R.id.relativeLayout_pw);
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		typePassword(form, R.id.pay_keyboard_nine2, R.id.pay_keyboard_nine2, R.id.pay_keyboard_nine2,
+				R.id.pay_keyboard_nine2, R.id.pay_keyboard_nine2, R.id.pay_keyboard_nine2);
+		assertEquals("密码错误,请重新输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(OrderApi.UNPAID, order("retry " + user).get("FlgStatus"));
+		// The second attempt, with the password set in setUp, pays the same order.
+		typePassword(form, R.id.pay_keyboard_one2, R.id.pay_keyboard_two2, R.id.pay_keyboard_three2,
+				R.id.pay_keyboard_four2, R.id.pay_keyboard_five2, R.id.pay_keyboard_sex2);
+		waitFor(form::isFinishing);
+		Intent list = started(form, IndentActivity.class);
+		assertEquals(3, list.getIntExtra("id", 0));
+		Map<?, ?> order = order("retry " + user);
+		assertEquals(OrderApi.WAITING_FOR_SERVICE, order.get("FlgStatus"));
+		// 8 for the shirt and the service fee of 5 under 39, paid once.
+		assertEquals(13.0, (Double) order.get("AmtPay"), 0.001);
+		assertEquals(287.0, OrderApi.balance(user), 0.001);
+	}
+
+	@Test
 	public void confirmingWithoutATimeSlot() {
 		servertime_intervalActivity time = openTime(timeIntent());
 		// Confirming before a slot is picked shows the toast and keeps the time screen open.
